IdConfirmActivity works, but it says the same thing twice in a few places. The phone and ID checks in onClick are two copies of one block (length test, error text, focus, early return), with the lengths 11 and 18 written inline. The next-screen choice in onRequestSuccess is mixed into the intent building. This makes the file harder to read and adjust, for example when a length changes or a check is added. Please tidy the screen so each rule is stated once and the routing reads clearly. Messages, check order, request parameters and target screens must not change.

Today onClick validates the two fields with two nearly identical blocks. Each one checks that the field's text is not null and has an exact length: 11 for phoneEdit and 18 for idNoEdit. If the check fails, it calls setError with a field-specific message, calls requestFocus and returns. Only the field, the number and the message differ between the two blocks. The numbers are bare literals. The comment above them restates the numbers, so there are two places to keep in step whenever a length changes.

onRequestSuccess has a similar tangle. For the ID_COMFIRM tag it creates an empty Intent. It then reads the page type from the incoming intent, with TYPE_DEFAULT as the fallback, and compares it against ForgetPasswordActivity.TYPE_UNLOCK. Each branch calls setClass with a different target before startActivity. The real decision here is "which screen comes next", but it is spread across the construction of the intent. A reader has to follow both branches to see that the only difference is the class.

For the validation I want one private helper that takes the EditText, the required length and the error text. It returns true when the field passes. Otherwise it applies setError and requestFocus and returns false. onClick then chains the two calls with a short-circuiting "or" of their negations and returns if either fails. The order of evaluation matters. The phone check runs first, and because of the short circuit the ID check does not run when the phone fails. That matches today's behaviour, where the first block returns before the second is reached. The user therefore still sees at most one error at a time, and it lands on the first bad field. I name the helper requireLength to keep it unlikely to clash with anything BaseActivity may already define.

The lengths become two private static final constants, PHONE_LENGTH and ID_NO_LENGTH, declared at the top of the class with the values 11 and 18. I keep them private because nothing outside the screen needs them, and the public phoneEdit and idNoEdit fields stay as they are. I also rewrite the comment in onClick to name the constants together with their values, so it stays accurate and still gives the 17-character example.

For the routing I pull the decision into a private method that returns a Class<?>. It reads EXTRA_PAGE_TYPE with the same TYPE_DEFAULT fallback, returns AccountUnlockResultAct.class for TYPE_UNLOCK and ChangePasswordActivity.class otherwise. onRequestSuccess then just starts new Intent(this, nextPageClass()). That constructor sets the same component that setClass did, and, as before, no extras are put on the intent, so the existing comment about carrying no extras stays true. I use Class<?> instead of a bounded type because I only need what the Intent constructor accepts, and I don't want to assume anything about the hierarchy of AccountUnlockResultAct.

I considered folding both fields into a loop over arrays of fields, lengths and messages. With only two fields that is more ceremony than the duplication it removes, and it hides which message belongs to which field. I also considered inlining the routing as a conditional expression inside the Intent constructor. That would be shorter, but the long getIntExtra call makes the line hard to read, and a named method documents the rule better. The request-building lines stay untouched: loginId and idNo are still taken from getText().toString() without trimming, exactly as the existing comment says.

Take an example where phoneEdit holds "13800138000" (11 characters) and idNoEdit holds a 17-character string. Today the first condition is false, the second sees 17 != 18, sets "身份证号输入错误" on idNoEdit, focuses it and returns. With the helper, requireLength(phoneEdit, 11, ...) returns true, requireLength(idNoEdit, 18, ...) sets the same error, focuses the same field and returns false, so onClick returns before any request. Now take a 10-character phone with any ID. Both versions flag phoneEdit with "账号输入错误" and never touch idNoEdit. With 11 and 18 characters, both versions post ID_COMFIRM with the same two parameters.

For the success path, an intent from ForgetPasswordActivity with the page type set to TYPE_UNLOCK still leads to AccountUnlockResultAct. A missing extra falls back to TYPE_DEFAULT and leads to ChangePasswordActivity, as before. Replies for any tag other than ID_COMFIRM still do nothing beyond the super call. One edge case to keep straight is the null text check. The helper keeps the null guard before reading the length, so a field with null text fails the check instead of throwing, just as the old condition did.

The existing password flow test already navigates from the forget-password screen into this activity, and it should keep passing unchanged. A focused test should pin down the boundaries: 10 and 12 phone characters are rejected, 17 and 19 ID characters are rejected, and exactly 11 and 18 reach the request. It should also check that with both fields wrong only the phone field gets the error. Finally, it should cover both page types and assert which activity is started after a successful ID_COMFIRM reply.

@@ -23,6 +23,9 @@
 
 public class IdConfirmActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int ID_NO_LENGTH = 18;
+
     public EditText phoneEdit;
     public EditText idNoEdit;
 
@@ -41,32 +44,32 @@
         // Only the ID_COMFIRM reply moves on, and the new intent carries no extras from this
         // screen.
         if(httpTag == HttpUri.ID_COMFIRM){
-            Intent intent = new Intent();
-            if(ForgetPasswordActivity.TYPE_UNLOCK == getIntent().
-                    getIntExtra(ForgetPasswordActivity.EXTRA_PAGE_TYPE, ForgetPasswordActivity.TYPE_DEFAULT)){
-                intent.setClass(this, AccountUnlockResultAct.class);
-            }else{
-                intent.setClass(this, ChangePasswordActivity.class);
-            }
-            startActivity(intent);
+            startActivity(new Intent(this, nextPageClass()));
         }
+    }
+
+    /**
+     * Picks the screen that follows a successful check: AccountUnlockResultAct for
+     * TYPE_UNLOCK, ChangePasswordActivity for any other page type.
+     */
+    private Class<?> nextPageClass() {
+        int pageType = getIntent().getIntExtra(ForgetPasswordActivity.EXTRA_PAGE_TYPE,
+                ForgetPasswordActivity.TYPE_DEFAULT);
+        if (pageType == ForgetPasswordActivity.TYPE_UNLOCK) {
+            return AccountUnlockResultAct.class;
+        }
+        return ChangePasswordActivity.class;
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next_two) {
-            // Only length is checked: the phone must be exactly 11 characters and the ID number
-            // exactly 18. For example, a 17-character ID is rejected before any request is sent.
-            if (phoneEdit.getText() == null || phoneEdit.getText().length() != 11) {
-                phoneEdit.setError("账号输入错误");
-                phoneEdit.requestFocus();
-                return;
-            }
-
-            if (idNoEdit.getText() == null || idNoEdit.getText().length() != 18) {
-                idNoEdit.setError("身份证号输入错误");
-                idNoEdit.requestFocus();
+            // Only length is checked: the phone must be exactly PHONE_LENGTH (11) characters and the
+            // ID number exactly ID_NO_LENGTH (18). For example, a 17-character ID is rejected before
+            // any request is sent. The phone is checked first, so only one field is flagged at a time.
+            if (!requireLength(phoneEdit, PHONE_LENGTH, "账号输入错误")
+                    || !requireLength(idNoEdit, ID_NO_LENGTH, "身份证号输入错误")) {
                 return;
             }
 
@@ -79,6 +82,19 @@
         }
     }
 
+    /**
+     * Returns true when the field holds exactly {@code length} characters. Otherwise marks the
+     * field with {@code error}, moves focus to it and returns false.
+     */
+    private boolean requireLength(EditText edit, int length, String error) {
+        if (edit.getText() != null && edit.getText().length() == length) {
+            return true;
+        }
+        edit.setError(error);
+        edit.requestFocus();
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
